The home list loader shows the cached ad list first and then refreshes it from the network. The refresh can undo that. An empty or non-JSON network answer reports "no data" even though cached content is already on screen. A non-empty bad answer is also stored as the new cache, so the next start opens with "no data" as well. A cache that can't be read reports "no data" before the network has answered. A failed refresh should leave the shown list in place, and only a response that parses and is processed should replace the stored copy.

Today `loadAds` reads the stored response from preferences under "huancun". If it is non-empty, it feeds it through `onTextLoaded` with `what` 2 and then starts the network request, which comes back through the same branch. That branch does four things in one pass. It compares the text against `cachedJson` by hash code. It saves any non-empty text to preferences. It parses the "data" array. It walks the items, firing `onAdLoaded` for qualifying type 1 and type 3 entries and building a filtered list in which type 10 entries are either relabelled as 11 or dropped. Any `JSONException` along the way ends in `callback.onNoData()`.

The trouble is that this branch can't tell whether it is handling the cache or the network, and it treats every parse failure the same way. Take a run where the cache holds a valid list. The cache pass fires `onListLoaded` and sets `cacheApplied` to true. If the network then delivers an empty body, the length check skips both the unchanged test and the save. `new JSONObject("")` throws, and the caller gets `onNoData()`. The home screen, through `HomeDataCallback`, is told there is nothing to show even though it is showing the cached list.

A second case is worse because it lasts. If the network delivers something non-empty that is not the expected JSON, such as an error page, the branch saves it to "huancun" before parsing. Parsing then fails and `onNoData()` fires. On the next `loadAds` that stored text is read back as `cachedJson`. The cache pass fails too, so the caller gets `onNoData()` before the network has even been asked. A single bad response poisons every later start until a good one overwrites it.

The fix has three parts. The cached and the network passes need to be told apart. The save has to move after a successful parse and walk. A failure has to be reported according to what is already on screen. I'll pull the `what` 2 logic into a private method taking the text and a flag saying whether it came from the cache. `loadAds` calls it with the flag set, and `onTextLoaded` calls it for `what` 2 with the flag clear.

Rules for a failure inside that method: if the text came from the cache, nothing is reported and the network result decides. If it came from the network and `cacheApplied` is already true, the caller gets `onUnchanged()`, which already means "keep what you have". Only when nothing has been shown yet does the caller get `onNoData()`. The existing callback set covers this, so `HomeDataCallback` needs nothing new.

I also want the item walk in its own method that returns the filtered array. It stays one loop with the same per-item order: the type 1 check, then the type 3 check, then the type 10 filtering. So the sequence of `onAdLoaded` calls, and the point at which a malformed item aborts the walk, is the same as now. The only difference from the current loop is that it uses the `obj` it already fetched instead of calling `array.getJSONObject(i)` again, which returns the same element. The walk throws `JSONException` to its caller, which decides what to report. After it returns, the caller fires `onListLoaded`, sets `cacheApplied`, and only then saves the text if it came from the network.

I considered a smaller change: keeping everything inline and adding a guard around the save and the `onNoData` call. The inline block would then need the cache-or-network distinction from somewhere. The only handles available are the `tag` and `what` parameters, and both passes already use `what` 2 with an empty tag, so that would mean inventing a new `what` value. That would leak into the request plumbing, and `what` 3 already stands for another kind of response. A boolean on a private method keeps the distinction inside this class.

The unchanged check moves into the new method as it is, except that it compares with `equals` instead of comparing hash codes. Two different responses with the same hash would otherwise be reported as unchanged and the new list would be silently dropped. The check still needs `cacheApplied`, so a replay of the cache on a later `loadAds` within the same instance still ends in `onUnchanged()`, as it does today. On the very first cache pass `cacheApplied` is false, so the cache is parsed and shown.

The first example is a cached valid list followed by an empty network body. Today the caller receives `onListLoaded(cached list)` and then `onNoData()`. Afterwards it receives `onListLoaded(cached list)` and then `onUnchanged()`, and preferences still hold the valid list.

The second example is a cached valid list followed by a network body of "<html>". Today the caller receives `onListLoaded`, then `onNoData()`, and "<html>" is stored. On the next start it receives `onNoData()` from the cache pass before anything else. Afterwards the first run ends with `onUnchanged()`, nothing is stored, and the next start shows the same valid cached list.

The third example is an unreadable cache followed by a valid network response. Today the caller receives `onNoData()` and then `onListLoaded`. Afterwards it receives only `onListLoaded`, and the good response replaces the stored text. If both the cache and the network fail, the caller gets exactly one `onNoData()`, from the network pass, because `cacheApplied` is still false.

One edge case stays as it is. If the walk gets partway through a response, fires `onAdLoaded` for earlier items and then hits an item without a "type", those ad callbacks have already gone out. Today they are followed by `onNoData()`. Afterwards they are followed by `onUnchanged()` when a list is already shown. I am not buffering ad callbacks, because that would change the order callers see on the success path. The storage key "huancun" and the stored text stay the same, so existing saved data is read as before. The `what` 1 and `what` 3 branches are untouched. With the `what` 2 block gone, the `filteredArray` local in `onTextLoaded` is unused and goes. `obj` and `array` stay for the `what` 3 branch.

Tests should fake `HttpRequest` delivery by calling `onTextLoaded` with `what` 2 and should stub `PrefsUtil`. They should cover these cases:
- A valid cache followed by an empty network text gives `onListLoaded` then `onUnchanged` and leaves the stored value unchanged.
- A non-JSON network text is never saved.
- A corrupt cache followed by a valid response yields no `onNoData`.
- Two responses that differ yield two `onListLoaded` calls, while identical ones yield `onUnchanged`.
- A type 10 item whose name parses to an empty value arrives with type 11.

@@ -47,7 +47,7 @@
 
         // Show the cached response first, then refresh from the network
         if (cachedJson.length() > 0) {
-            onTextLoaded(cachedJson, "", 2);
+            applyAdList(cachedJson, true);
         }
 
         startRequest(2, url + UrlUtils.signQuery(url), null, k, v, "utf-8", 10000, "GET", true, "");
@@ -57,10 +57,68 @@
         new HttpRequest(what, url, o, k, v, e, timeout, this, type, isHttps, tag);
     }
 
+    private void applyAdList(String text, boolean fromCache) {
+        // The response equals the cached one that was already shown
+        if (text.length() > 0 && text.equals(cachedJson) && cacheApplied) {
+            callback.onUnchanged();
+            return;
+        }
+        JSONArray filteredArray;
+        try {
+            filteredArray = buildList(new JSONObject(text).getJSONArray("data"));
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            if (fromCache) {
+                // An unreadable cache is ignored, the network result decides
+                return;
+            }
+            if (cacheApplied) {
+                // Keep showing what is already on screen when the refresh fails
+                callback.onUnchanged();
+            } else {
+                callback.onNoData();
+            }
+            return;
+        }
+        callback.onListLoaded(filteredArray);
+        cacheApplied = true;
+        // Only a response that was parsed and applied replaces the stored copy
+        if (!fromCache) {
+            PrefsUtil.saveString("huancun", "", text);
+        }
+    }
+
+    private JSONArray buildList(JSONArray array) throws JSONException {
+        JSONArray filteredArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.getInt("type") == 1 && obj.getJSONArray("").length() > 0) {
+                callback.onAdLoaded(obj);
+            }
+            if (obj.getInt("type") == 3 && obj.getJSONArray("").length() > 0) {
+                callback.onAdLoaded(obj);
+            }
+            if (obj.getInt("type") == 10) {
+                String adStr = obj.optString("name");
+                try {
+                    adStr = new JSONObject(adStr).getString("");
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                if (adStr.equals("")) {
+                    obj.put("type", 11);
+                    filteredArray.put(obj);
+                }
+            } else {
+                filteredArray.put(obj);
+            }
+        }
+        return filteredArray;
+    }
+
     @Override
     public void onTextLoaded(String text, String tag, int what) {
         JSONObject obj;
-        JSONArray filteredArray;
         JSONArray array;
         if (what == 1) {
             try {
@@ -71,46 +129,7 @@
             }
         }
         if (what == 2) {
-            // The network response equals the cached one that was already shown
-            if (text.length() > 0 && text.hashCode() == cachedJson.hashCode() && cacheApplied) {
-                callback.onUnchanged();
-                return;
-            }
-            if (text.length() > 0) {
-                PrefsUtil.saveString("huancun", "", text);
-            }
-            try {
-                filteredArray = new JSONArray();
-                array = new JSONObject(text).getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    if (obj.getInt("type") == 1 && array.getJSONObject(i).getJSONArray("").length() > 0) {
-                        callback.onAdLoaded(array.getJSONObject(i));
-                    }
-                    if (obj.getInt("type") == 3 && array.getJSONObject(i).getJSONArray("").length() > 0) {
-                        callback.onAdLoaded(array.getJSONObject(i));
-                    }
-                    if (obj.getInt("type") == 10) {
-                        String adStr = obj.optString("name");
-                        try {
-                            adStr = new JSONObject(adStr).getString("");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        if (adStr.equals("")) {
-                            obj.put("type", 11);
-                            filteredArray.put(obj);
-                        }
-                    } else {
-                        filteredArray.put(obj);
-                    }
-                }
-                callback.onListLoaded(filteredArray);
-                cacheApplied = true;
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-                callback.onNoData();
-            }
+            applyAdList(text, false);
         }
         if (what == 3) {
             try {
